The emergency contacts screen handles its five contacts as five hand-copied blocks. Each picker button repeats the same intent setup with its own request code. The result handler repeats the same lookup-and-fill case five times. Clearing the fields repeats one line per contact. The codes 554 to 558 are written out in two places that a comment asks to "stay in step", so changing a code or a button means editing several blocks in matching ways. The contacts should be handled as one ordered set, with each code defined once. Behaviour must stay exactly as it is.

Today the fragment inflates its layout in onCreateView, looks up five EditTexts and five picker buttons, and gives each button its own anonymous listener. Each listener builds an ACTION_PICK intent, narrows it to Phone.CONTENT_TYPE and calls startActivityForResult with a literal code from 554 to 558. When the picker returns, onActivityResult reads the NUMBER column of the chosen row. A switch then maps the request code back to a field, and each case does its own view.findViewById for the matching editText_emergencycontact id. So the mapping between button, code and field is spelled out twice with literals, once on each side. A comment warns that the two sides must stay in step. That warning is the real weakness: nothing in the code enforces it.

The five listeners differ in only two things, the button they sit on and the code they pass. The five switch cases differ in the code they match and the field they fill. Both are fixed-offset mappings: button i + 1 sends 554 + i, and code 554 + i fills contact i + 1. Once that is said in code instead of by copying, the duplication and the chance of drift go away together.

I want to name the base code once, as a private constant REQUEST_PICK_CONTACT_1 with the value 554. The other four codes then follow by offset. I also keep the five EditTexts in an array, contactFields, filled in onCreateView right after the individual fields are looked up. Index i holds contact i + 1. The individual etEmergency_Contact_N fields stay, because validateFields, getData and initializeEditText use them by name and I do not want to touch those paths here.

For the buttons, I put their ids into a small int array and loop over it. Each pass finds the button and computes a final requestCode of REQUEST_PICK_CONTACT_1 + i. The listener then calls a private helper, startContactPicker(requestCode). The helper holds the intent construction that is now copied five times, along with the existing comments about setType clearing the data URI and about showing only contacts with phone numbers. The local has to be final so the anonymous listener can capture it. That matches the file's existing anonymous-class style and avoids depending on effectively-final capture.

On the result side, the switch becomes an index computation: index = requestCode - REQUEST_PICK_CONTACT_1. If the index lies in 0 up to but not including contactFields.length, contactFields[index] gets the number. Otherwise nothing changes, exactly like a code the switch did not list. The cursor query before it stays as it is, so a foreign request code still runs the query and then leaves every field alone, as it does today.

There is one subtle difference in how the target field is found. The switch calls view.findViewById each time. The new line uses the array filled from that same view in onCreateView. Both resolve to the same widget instances, since the array is built from the lookups on the inflated view that the field holds. If the view is recreated, onCreateView runs again and reassigns both view and contactFields. So the array never points at an older layout than the view field would. Before onCreateView has run, the current code would already fail on a null view, and the new code fails on a null array in the same situation. I am not introducing a new failure mode, and guarding against it is not part of this task.

The comment above the inflate call says the view is kept in a field because onActivityResult looks the contact fields up through it. That stops being true, so I rewrite it to explain contactFields instead: the array lets the picker buttons and onActivityResult address contact i + 1 by index i. The comment in onActivityResult that spelled out 554 to 558 and asked for the two sides to stay in step is replaced too. The new wording says the codes are REQUEST_PICK_CONTACT_1 and the four after it, the same codes the buttons start with.

clearText is the remaining place that repeats itself once per contact. It becomes a loop over contactFields that sets each one to the empty string. It clears the same five widgets in the same order, and onPostExecute, which calls it before updating the cache, sees no difference.

I considered doing the same for validateFields, initializeEditText and updateCache, which also repeat per contact. validateFields treats contact 1 differently from the others and depends on the last failure taking focus. The other two build preference keys that saved data rests on. Folding them in would add more risk than this change needs. Keeping the scope to the picker flow and the clearing keeps the review small, and the behaviour is easy to show as equal. A cleaner split with a small contact model class is also possible, but it would spread into the async task and the cache code, which is more than removing this duplication asks for.

Two examples with real values. Tapping the third button today calls startActivityForResult with 556, and the switch case 556 fills editText_emergencycontact_3. With the new lines, the third button has i = 2, so it sends 554 + 2 = 556. On return, the index is 556 - 554 = 2, and contactFields[2] is etEmergency_Contact_3, the same widget. Now take a result with request code 600, say from some other picker routed to this fragment. Today no case matches and nothing is filled. With the new lines the index is 46, which is not below contactFields.length of 5, so nothing is filled either. A code of 553 gives -1, which fails the lower bound, and again nothing is filled.

The request codes that actually go out stay 554 to 558. If the hosting activity, probably SettingsActivity, inspects or forwards them anywhere, it sees the same numbers as before. newInstance and the public constructor are untouched, so the way SettingsActivity creates the fragment is unaffected.

A test should pin down the whole mapping for all five buttons. Clicking each button should start a pick intent with action ACTION_PICK, type Phone.CONTENT_TYPE and the code 554 + i. Feeding each of those codes back with RESULT_OK and a phone URI should fill exactly that contact's field and leave the other four alone. It should also check that codes just outside the range, 553 and 559, and an unrelated one change no field. That RESULT_CANCELED and a null intent still return early is already covered by the unchanged guard at the top, but a quick check does no harm. Finally, clearText should leave all five fields empty after they have been filled.

@@ -37,6 +37,11 @@
             mEmergency_Contact_4_Value,mEmergency_Contact_5_Value;
 
     private EditText etEmergency_Contact_1,etEmergency_Contact_2,etEmergency_Contact_3,etEmergency_Contact_4,etEmergency_Contact_5;
+    // The five contact fields in order, so index i holds contact i + 1.
+    private EditText[] contactFields;
+
+    /** Request code for picking contact 1; contacts 2 to 5 use the next four codes. */
+    private static final int REQUEST_PICK_CONTACT_1 = 554;
     private Button btnSubmit;
 
     private ProgressDialog pDialog;
@@ -81,30 +86,12 @@
         int numberColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
         phNum= cursor.getString(numberColumnIndex);
         cursor.close();
-        // The request code picks the field to fill: 554 to 558 map to contacts 1 to 5 and must
-        // stay in step with the codes passed to startActivityForResult in onCreateView. Any other
-        // code leaves every field unchanged.
-        switch(requestCode) {
-            case 554:
-                EditText editText1 = view.findViewById(R.id.editText_emergencycontact_1);
-                editText1.setText(phNum);
-                break;
-            case 555:
-                EditText editText2= view.findViewById(R.id.editText_emergencycontact_2);
-                editText2.setText(phNum);
-                break;
-            case 556:
-                EditText editText3= view.findViewById(R.id.editText_emergencycontact_3);
-                editText3.setText(phNum);
-                break;
-            case 557:
-                EditText editText4= view.findViewById(R.id.editText_emergencycontact_4);
-                editText4.setText(phNum);
-                break;
-            case 558:
-                EditText editText5= view.findViewById(R.id.editText_emergencycontact_5);
-                editText5.setText(phNum);
-                break;
+        // The request code picks the field to fill: REQUEST_PICK_CONTACT_1 and the four codes
+        // after it map to contacts 1 to 5, the same codes the picker buttons start with in
+        // onCreateView. Any other code leaves every field unchanged.
+        int index = requestCode - REQUEST_PICK_CONTACT_1;
+        if (index >= 0 && index < contactFields.length) {
+            contactFields[index].setText(phNum);
         }
     }
 
@@ -112,8 +99,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The inflated view is kept in a field because onActivityResult looks the contact fields
-        // up through it.
         view=inflater.inflate(R.layout.fragment_emergencycontacts, container, false);
 
         etEmergency_Contact_1 = view.findViewById(R.id.editText_emergencycontact_1);
@@ -121,67 +106,26 @@
         etEmergency_Contact_3 = view.findViewById(R.id.editText_emergencycontact_3);
         etEmergency_Contact_4 = view.findViewById(R.id.editText_emergencycontact_4);
         etEmergency_Contact_5 = view.findViewById(R.id.editText_emergencycontact_5);
+        // contactFields holds the five inputs in order so that the picker buttons and
+        // onActivityResult can address contact i + 1 by index i.
+        contactFields = new EditText[] {etEmergency_Contact_1, etEmergency_Contact_2,
+                etEmergency_Contact_3, etEmergency_Contact_4, etEmergency_Contact_5};
         btnSubmit = view.findViewById(R.id.BtnSubmit);
         manager = new PreferenceManager(getActivity());
 
-        Button btCt1=view.findViewById(R.id.btCt1);
-        Button btCt2=view.findViewById(R.id.btCt2);
-        Button btCt3=view.findViewById(R.id.btCt3);
-        Button btCt4=view.findViewById(R.id.btCt4);
-        Button btCt5=view.findViewById(R.id.btCt5);
-
-        btCt1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Intent.setType clears the data URI set on the line before, so the picker is
-                // chosen by the phone MIME type alone.
-                Intent pickContactIntent = new Intent(Intent.ACTION_PICK,Uri.parse("content://contacts"));
-                pickContactIntent.setType(Phone.CONTENT_TYPE); // Show user only contacts w/ phone numbers
-                // 554 fills contact 1. Each button below uses the next code, up to 558 for contact
-                // 5.
-                startActivityForResult(pickContactIntent, 554);
-
-            }
-        });
-
-        btCt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent pickContactIntent = new Intent(Intent.ACTION_PICK,Uri.parse("content://contacts"));
-                pickContactIntent.setType(Phone.CONTENT_TYPE); // Show user only contacts w/ phone numbers
-                startActivityForResult(pickContactIntent, 555);
-            }
-        });
-
-        btCt3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent pickContactIntent = new Intent(Intent.ACTION_PICK,Uri.parse("content://contacts"));
-                pickContactIntent.setType(Phone.CONTENT_TYPE); // Show user only contacts w/ phone numbers
-                startActivityForResult(pickContactIntent, 556);
-
-            }
-        });
-
-        btCt4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent pickContactIntent = new Intent(Intent.ACTION_PICK,Uri.parse("content://contacts"));
-                pickContactIntent.setType(Phone.CONTENT_TYPE); // Show user only contacts w/ phone numbers
-                startActivityForResult(pickContactIntent, 557);
-            }
-        });
-
-
-        btCt5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent pickContactIntent = new Intent(Intent.ACTION_PICK,Uri.parse("content://contacts"));
-                pickContactIntent.setType(Phone.CONTENT_TYPE); // Show user only contacts w/ phone numbers
-                startActivityForResult(pickContactIntent, 558);
-
-            }
-        });
+        // Button i + 1 opens the picker with request code REQUEST_PICK_CONTACT_1 + i, which
+        // onActivityResult maps back to contact i + 1.
+        int[] pickerButtonIds = {R.id.btCt1, R.id.btCt2, R.id.btCt3, R.id.btCt4, R.id.btCt5};
+        for (int i = 0; i < pickerButtonIds.length; i++) {
+            Button pickerButton = view.findViewById(pickerButtonIds[i]);
+            final int requestCode = REQUEST_PICK_CONTACT_1 + i;
+            pickerButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startContactPicker(requestCode);
+                }
+            });
+        }
 
 
         // The fields are filled from the saved contact values each time the view is created, so
@@ -264,6 +208,18 @@
     }
 
     public void hijack(View view) {
+    }
+
+    /**
+     * Opens the system picker for a contact's phone number. The result comes back to
+     * onActivityResult with the given request code.
+     */
+    private void startContactPicker(int requestCode) {
+        // Intent.setType clears the data URI set on the line before, so the picker is
+        // chosen by the phone MIME type alone.
+        Intent pickContactIntent = new Intent(Intent.ACTION_PICK,Uri.parse("content://contacts"));
+        pickContactIntent.setType(Phone.CONTENT_TYPE); // Show user only contacts w/ phone numbers
+        startActivityForResult(pickContactIntent, requestCode);
     }
 
     /**
@@ -337,11 +293,9 @@
 
     private void clearText()
     {
-        etEmergency_Contact_1.setText("");
-        etEmergency_Contact_2.setText("");
-        etEmergency_Contact_3.setText("");
-        etEmergency_Contact_4.setText("");
-        etEmergency_Contact_5.setText("");
+        for (EditText field : contactFields) {
+            field.setText("");
+        }
     }
     //endregion
 
